When a launch fails, the error dialog always says "Could not launch installation." with a feedback address and nothing else. It never says whether installing or updating the profile failed or whether starting the product failed, and it never shows the cause. In java launch mode, a missing launcher ini or a missing -startup entry is only printed to stderr, and the launch goes on without a usable jar. On macOS an unexpected entry is cut blindly or throws an index error. A failed launch should name the failing step and its cause in the dialog and in the launcher log. A broken launcher ini should stop the launch with a message naming the ini file.

Today `launch` has two nearly identical catch blocks, one for the provisioning branch and one for the fast branch. Each looks up the Monsoon feedback URI, falls back to a fixed feedback location and calls `showError` with one fixed text. The exception itself is never used. It is not logged, its message is not shown, and no one learns which step threw it. In the provisioning branch the inner catch around reconcile, `setLauncherLibrary` and `getSplashVersion` calls `printStackTrace` and wraps the exception in a `LauncherException`. The outer catch then drops it. So a failed p2 install and a failed process start give the user exactly the same dialog, and the only trace goes to the launcher's stderr.

The file already contains `extractMessage`, which turns a null exception message into an empty string so it can be concatenated. Nothing calls it. That fits the picture: the intent was to show the cause, and it was never wired in.

The second weak spot is `getLauncherLib`, which java launch mode uses to find the jar after the `-startup` line of the ini next to the executable. If the ini does not exist, the `FileNotFoundException` is printed and the method returns null. A read error is also only printed. If no `-startup` line exists, or it is the last line, the result is null too. `doLaunch` then calls `addProgramArg("-jar", launcherLib)` with that null and carries on building and executing the command. What `LaunchCommand` does with a null value still has to be checked. Most likely the child JVM gets a bogus jar argument, or the call fails somewhere far from the real cause.

On macOS the method always cuts nine characters. A line that does not start with "../../../" is mangled. For example, "plugins/x.jar" becomes ".jar". A line shorter than nine characters throws `StringIndexOutOfBoundsException`, and the IOException catch does not catch that. It escapes with a message that says nothing about the ini.

I want one reporting path for both branches. A private `reportLaunchFailure(boolean installed, Exception)` replaces both copies of the feedback lookup. It keeps the same fallback address, the same Monsoon lookup and the same `OfflineException` handling. It picks a headline: "Could not install or update the profile." when the install step failed, or the existing "Could not launch installation." when starting failed. It adds a "Cause:" paragraph before the existing feedback sentence, and it logs the headline and cause together with the exception through `LorrotorLauncher.log(String, Throwable)`, which the file already uses the same way. The fast branch always passes true, because nothing is installed there.

To know which step failed, `launch` gets a local `installed` flag. It is declared next to the `SubMonitor`, before the outer try, and set to true right after the inner try completes normally. If the inner catch wraps and rethrows, the flag stays false. A cancel still returns from inside the try without any dialog, as before. The inner catch no longer calls `printStackTrace`, because the outer report now logs the same exception with its stack.

I considered telling the steps apart with `instanceof LauncherException` in the outer catch. I chose the flag instead, because `doLaunch` calls out to other classes that may well throw a `LauncherException` themselves. The flag records where the failure happened, not which type was thrown.

For the cause text, the exception reaching the outer catch in the install case is the `LauncherException` wrapper. Its own message is probably just the wrapped exception's `toString`, or null. So a small `describeFailure` walks `getCause()` to the innermost throwable and takes its message through `extractMessage`. If that message is empty, it falls back to the simple class name, so the dialog never shows "Cause: " followed by nothing. `extractMessage` changes its parameter from `Exception` to `Throwable`, because a root cause can be an `Error`. It is private and had no callers, so nothing else is affected. The loop also stops if a cause points to itself.

I also made sure the reporter cannot itself throw in common cases. I deliberately left the profile id out of the log line. `getLorrotorProfileId` dereferences `localProfile.getLorrotorProfile()`, and in the fast branch a null there is one of the ways `doLaunch` can fail. If the error path called it again, a second NullPointerException could escape `launch` instead of reaching the dialog.

`getLauncherLib` now declares `throws IOException`, and `doLaunch` already declares it. Several cases now fail with an IOException that names the ini's absolute path: an ini that is not a file, a read error (wrapped, with its original message and cause), and a missing `-startup` entry or one with no line after it. On macOS a line that does not start with "../../../" is also rejected with the offending line, instead of being cut. A correct macOS line is still stripped exactly as before, so "../../../plugins/launcher.jar" still gives "plugins/launcher.jar". On other systems the line is returned unchanged. The reader is still closed in a finally block, and a close failure is still only printed, as it was. Because the exception propagates out of `doLaunch`, it lands in the new report with `installed` true. The comment above the call in `doLaunch`, which promises a null jar path, has to change to say the launch now fails with the ini named. The method's own javadoc needs rewriting as well.

Take a concrete case. In java mode the ini at <install>/eclipse.ini is missing. Today the dialog reads "Could not launch installation.\n\nPlease notify us at <feedback> with the profile you were trying to start." if the child fails to start at all, and otherwise the user may see no dialog and just a product that does not come up. With the new lines, `doLaunch` stops before building the rest of the command. The dialog reads "Could not launch installation." then "Cause: Launcher ini <install>/eclipse.ini does not exist; it is needed to find the launcher jar." and then the unchanged feedback sentence, and the same text and stack go to the launcher log.

Second case: reconcile throws an exception with message M. Today the stack goes to stderr and the dialog shows the generic start text. Afterwards, `installed` is still false. The root cause behind the `LauncherException` is that exception, so the dialog reads "Could not install or update the profile." followed by "Cause: M" and the feedback sentence.

A few behaviours change on purpose, and the task names them. The dialog text differs. Java-mode launches with a broken ini now stop with a dialog instead of starting with no valid jar. macOS inis whose `-startup` entry lacks the three-folder prefix are rejected. Native-executable launches never call `getLauncherLib`, so they are untouched. Cancel handling, the CANCEL status check, the fallback feedback address and the public `doLaunch` signatures stay the same, so the direct call from the launcher application still compiles and behaves as it does now, apart from the ini checks in java mode.

A test should pin down several things. `getLauncherLib` returns the next line after `-startup` on non-mac, and strips the prefix on mac. It throws IOException naming the file for a missing ini, for no `-startup` line, for `-startup` as the last line, and for a mac entry without the prefix. The report should say "install or update" when reconcile throws and "launch" when `doLaunch` throws. The cause shown should be the innermost message, or the class name when that message is null.

@@ -276,6 +276,8 @@
       
       // All ten work units go to the reconcile call below.
       SubMonitor sub = SubMonitor.convert(monitor, "Installing / Updating", 10);
+      // Tells the failure report whether installing or starting the product failed.
+      boolean installed = false;
   
       try {
         try {
@@ -307,9 +309,10 @@
           splashVersion = getSplashVersion(getLorrotorProfileId());
           
         } catch (Exception installException) {
-          installException.printStackTrace();
+          // Logged once, with its cause, by reportLaunchFailure in the outer catch.
           throw new LauncherException(installException);
         }
+        installed = true;
     
         // Second cancel check, so a cancel during the launcher patch still prevents starting the
         // process.
@@ -320,21 +323,7 @@
         // the process.
         doLaunch(bundlePool, localProfile, workspace, args, splashVersion, true, slice);
       } catch (Exception launchException) {
-    	IMonsoon monsoon = LorrotorLauncher.getDefault().getMonsoon();
-    	String feedbackLocation = "http://feedback.example/launcher";
-        try {
-          if (monsoon != null && monsoon.getConfiguration().getFeedbackURI() != null) {
-          	String feedbackText = monsoon.getConfiguration().getFeedbackURI().toString();
-          	if (feedbackText != null && feedbackText.length() > 0) {
-          		feedbackLocation = feedbackText;
-          	}
-          }
-        } catch (OfflineException e) {
-          // todo indicate offline mode
-        }
-          showError("Could not launch installation.\n\nPlease notify us at " + 
-        		  feedbackLocation +  
-        		  " with the profile you were trying to start.");
+        reportLaunchFailure(installed, launchException);
       }
     } else {
       // Fast path: uses the splash version given to the constructor and passes false for
@@ -343,23 +332,54 @@
         doLaunch( bundlePool, localProfile, workspace, args, splashVersion,
             false, slice);
       } catch (Exception launchException) {
-        IMonsoon monsoon = LorrotorLauncher.getDefault().getMonsoon();
-        String feedbackLocation = "http://feedback.example/launcher";
-        try {
-          if (monsoon != null && monsoon.getConfiguration().getFeedbackURI() != null) {
-            String feedbackText = monsoon.getConfiguration().getFeedbackURI().toString();
-            if (feedbackText != null && feedbackText.length() > 0) {
-              feedbackLocation = feedbackText;
-            }
-          }
-        } catch (OfflineException e) {
-          // todo indicate offline mode
+        // Nothing is installed on this path, so any failure comes from starting the product.
+        reportLaunchFailure(true, launchException);
+      }
+    }
+  }
+
+  /**
+   * Logs the failure and shows the error dialog. The headline names the step that failed, the
+   * cause comes from the innermost exception, and the feedback location is taken from Monsoon
+   * when it has one.
+   */
+  private void reportLaunchFailure(boolean installed, Exception launchException) {
+    String headline = installed ? "Could not launch installation."
+        : "Could not install or update the profile.";
+    String cause = describeFailure(launchException);
+    LorrotorLauncher.log(headline + " Cause: " + cause, launchException);
+
+    IMonsoon monsoon = LorrotorLauncher.getDefault().getMonsoon();
+    String feedbackLocation = "http://feedback.example/launcher";
+    try {
+      if (monsoon != null && monsoon.getConfiguration().getFeedbackURI() != null) {
+        String feedbackText = monsoon.getConfiguration().getFeedbackURI().toString();
+        if (feedbackText != null && feedbackText.length() > 0) {
+          feedbackLocation = feedbackText;
         }
-        showError("Could not launch installation.\n\nPlease notify us at " + 
-            feedbackLocation +  
-            " with the profile you were trying to start.");
-    }
-    }
+      }
+    } catch (OfflineException e) {
+      // todo indicate offline mode
+    }
+    showError(headline + "\n\nCause: " + cause + "\n\nPlease notify us at " + 
+        feedbackLocation +  
+        " with the profile you were trying to start.");
+  }
+
+  /**
+   * Returns the message of the innermost cause, so a LauncherException wrapper does not hide it;
+   * an empty message is replaced by the cause's simple class name.
+   */
+  private String describeFailure(Throwable failure) {
+    Throwable root = failure;
+    while (root.getCause() != null && root.getCause() != root) {
+      root = root.getCause();
+    }
+    String message = extractMessage(root);
+    if (message.length() == 0) {
+      message = root.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
@@ -389,8 +409,8 @@
   /**
    * Maps a null exception message to an empty string so callers can concatenate it.
    */
-  private String extractMessage(Exception installException) {
-    String result = installException.getMessage();
+  private String extractMessage(Throwable failure) {
+    String result = failure.getMessage();
     if (result == null) {
       result = "";
     }
@@ -645,7 +665,7 @@
     
 
     // Java mode reads the launcher jar from the ini next to the executable; a missing ini or
-    // -startup entry yields a null jar path.
+    // -startup entry fails the launch with an IOException naming the ini.
     if (!toEclipseExe) {
       String iniFile = command + ".ini";
       String launcherLib = getLauncherLib(iniFile, isMac(environment));
@@ -845,56 +865,58 @@
   }
 
   /**
-   * Returns the line after the first line containing "-startup", or null when the file is missing,
-   * unreadable or has no such line. On macOS the first nine characters are cut, because the ini
-   * sits three folders below the install folder. E.g. "../../../plugins/launcher.jar" becomes
-   * "plugins/launcher.jar".
-   */
-  private static String getLauncherLib(String iniFileLocation, boolean isMac) {
-    String result = null;
+   * Returns the line after the first line containing "-startup". On macOS the leading "../../../"
+   * is cut, because the ini sits three folders below the install folder. E.g.
+   * "../../../plugins/launcher.jar" becomes "plugins/launcher.jar". A missing or unreadable ini, a
+   * missing -startup entry or a macOS entry without that prefix fails with an IOException naming
+   * the ini.
+   */
+  private static String getLauncherLib(String iniFileLocation, boolean isMac) throws IOException {
     File iniFile = new File(iniFileLocation);
-    
-    BufferedReader reader;
+    if (!iniFile.isFile()) {
+      throw new IOException("Launcher ini " + iniFile.getAbsolutePath()
+          + " does not exist; it is needed to find the launcher jar.");
+    }
+
+    String startupLine = null;
+    BufferedReader reader = new BufferedReader(new FileReader(iniFile));
     try {
-      reader = new BufferedReader(new FileReader(iniFile));
       boolean startParam = false;
+      String readLine = reader.readLine();
+      while (readLine != null) {
+        if (startParam) {
+          startupLine = readLine;
+          break;
+        }
+        if (readLine.contains("-startup")) {
+          startParam = true;
+        }
+        readLine = reader.readLine();
+      }
+    } catch (IOException e) {
+      throw new IOException("Could not read launcher ini " + iniFile.getAbsolutePath() + ": "
+          + e.getMessage(), e);
+    } finally {
       try {
-        String readLine = reader.readLine();
-        
-        while (readLine != null) {
-          if (startParam) {
-            if (!isMac) {
-              result = readLine;
-                break;
-            } else {
-            	String relativeMacPath = "../../../";
-              result = readLine.substring(relativeMacPath.length());
-              break;
-            }
-          } 
-          
-          if (readLine.contains("-startup")) {
-            startParam = true;
-          }
-          
-          readLine = reader.readLine();
-        }
+        reader.close();
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    
-    return result;
+      }
+    }
+
+    if (startupLine == null) {
+      throw new IOException("Launcher ini " + iniFile.getAbsolutePath()
+          + " has no -startup entry followed by the launcher jar.");
+    }
+    if (!isMac) {
+      return startupLine;
+    }
+    String relativeMacPath = "../../../";
+    if (!startupLine.startsWith(relativeMacPath)) {
+      throw new IOException("Launcher ini " + iniFile.getAbsolutePath() + " has the -startup entry \""
+          + startupLine + "\", which does not start with " + relativeMacPath);
+    }
+    return startupLine.substring(relativeMacPath.length());
   }
   
   /**
